In the report dialog, the feedback button always looks ready, even when a chapter-error report was sent moments ago. Readers learn about the 30-second limit only by tapping, and the toast does not say how long is left. While the limit applies, the button should look unavailable and show the remaining seconds, counting down while the dialog is open and returning to its usual label at zero. Tapping early should still give the same toast. If the device clock has been set back to before the last report, reporting should be allowed rather than blocked until the clock catches up.

The feedback button's limit exists today only inside the click handler. On a tap it takes the current time in seconds, subtracts `AppPrefs.getLastReportWrongChapterTime()`, and shows a toast if the result is under 30. In `onCreate` the button only gets its click listener, so nothing there tells the reader that a report would be refused. The toast asks the reader to wait and try again, but gives no duration.

The information needed for a better display is already there. The stored timestamp and the 30-second interval determine exactly how many seconds remain, but the handler reduces them to a yes or no answer. I therefore want one calculation that returns the remaining seconds, with zero meaning that a report may be sent. The click handler and the label can both use it, so they follow the same rule.

Take a last report at 1000. With the clock at 1020, the present condition computes 20, which is under 30, so the tap produces the toast while the button looks normal. Under the new lines the elapsed time is still 20, the remaining wait is 10, and the button carries its label followed by `(10s)`. At 1030 the present condition is false and the report path runs. The new calculation returns 0 there, so the boundary stays where it is.

The present comparison has a weak spot that a countdown would make obvious. If the clock is set back, the difference becomes negative, and a negative number is also under 30. With a last report at 1000 and the clock at 400, the result is -600 and the tap is refused, which continues until the clock reaches 1030. A naive countdown would show 630 seconds for a limit that is meant to be 30. I treat only an elapsed time from 0 up to but not including 30 as waiting, so this case gives 0 and the report is allowed.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so it can update the label directly. A hand-written `Handler` with a repeating `Runnable` would also work, but it would need its own stop condition and cleanup. Writing the remaining time once when the dialog opens would be simpler still, but the number would be wrong after a second and the button would never appear to recover.

I do not use the timer's own `millisUntilFinished` for the text. Each tick recalculates the wait from the wall clock and the stored timestamp, because that is what the click handler checks. When the timer finishes, it goes through the starting method again. If the clock has moved slightly back in the meantime and some wait remains, a new timer covers it. Otherwise the normal label and full opacity are restored.

Because both times are whole seconds while the ticks follow the moment the dialog opens, the label can lag the click check by up to about a second. A tap in that short gap is accepted although the label still reads one second. That is harmless, since the decision to send depends on the calculation at the moment of the tap and never on what the label says.

I considered disabling the button during the wait. That would swallow early taps, and the existing toast, which explains why nothing was sent, would practically never appear. Its disabled look would also depend on the styling of the view. Lowering the opacity to half makes the button look unavailable and keeps it tappable, so the toast keeps both its wording and its purpose.

The countdown has to follow the visibility of the dialog. `onCreate` runs only once for a dialog instance, whereas `onStart` runs on each `show()` after a dismissal, so `onStart` is the right place to begin. `onStop` runs when the dialog is dismissed, and there I cancel the timer so that it does not keep updating a window that is gone. If a sent report closes the dialog, as is probably the case, the wait then appears the next time the dialog is shown.

The normal label belongs to the layout, so I read it from the button in `onCreate` instead of repeating it in code. Reading it later would be wrong, because a second `show()` could pick up text that already contains a countdown and append another one to it. The waiting text is always built from that saved label, and the same value is restored at zero.

The number 30 becomes a named constant, since the remaining-time calculation uses it both as the limit and as the starting value. The header comment also has to mention the countdown, and the worked example in the click handler should give the remaining time and cover the clock that moves back. The timestamp itself keeps its unit and its place in `AppPrefs`, so values saved earlier remain usable.

A test should pin the calculation at its edges. For a last report at 1000, the clock at 1000 gives 30, 1029 gives 1, 1030 gives 0, and 999 gives 0. On the dialog itself, it should check that opening during the wait shows the seconds at reduced opacity, that an early tap still only shows the toast, and that the original label returns at the end. Dismissing and showing the same instance during the wait should produce a single suffix with the current number, and no timer should still be running after the dismissal.

@@ -2,12 +2,14 @@
  * Lets the reader report a broken chapter or switch to a website picked from a three-column grid.
  * A pick in the adapter is passed through onChangeWebsite and then closes the dialog. The feedback
  * button sends a chapter-error report at most once per 30 seconds, using a timestamp kept in
- * AppPrefs. A successful send is confirmed with an alert shown on the activity.
+ * AppPrefs. While that wait lasts, the button is dimmed and counts down the remaining seconds.
+ * A successful send is confirmed with an alert shown on the activity.
  */
 package com.ixdatia.browser.page.read.transcode
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -31,7 +33,18 @@
 class ReportWrongDialog(
         var context: BaseActivity, var bookId: Int, var chapter: Int, var chapterName: String) : Dialog(context), View.OnClickListener {
 
+    companion object {
+        /** Seconds that have to pass between two chapter-error reports. */
+        private const val REPORT_INTERVAL_SECONDS = 30L
+        /** Opacity of the feedback button while the reader has to wait. */
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     var mReportWrongAdapter: ReportWrongAdapter? = null
+    /** Runs only while the dialog is shown and a wait is left. */
+    private var mReportWaitTimer: CountDownTimer? = null
+    /** The button's label from the layout, without any countdown. */
+    private var mFeedbackLabel: CharSequence? = null
     /**
      * Set by the caller to receive the Xpath picked in the grid; when it is null, a pick only
      * closes the dialog.
@@ -54,6 +67,8 @@
             }
         }
         mWebsiteRv.adapter = mReportWrongAdapter
+        // Read once here, before a countdown can be written into the button.
+        mFeedbackLabel = mFeedbackTv.text
         mFeedbackTv.setOnClickListener(this)
         mCancelTv.setOnClickListener(this)
         // The loading placeholder is visible as soon as the dialog is created.
@@ -61,14 +76,70 @@
         mNoDataTv.visibility = View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        startReportWait()
+    }
+
+    override fun onStop() {
+        stopReportWait()
+        super.onStop()
+    }
+
+    private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Seconds left until the next report may be sent, or 0 when it may be sent now. A last report
+     * that lies in the future means the clock was set back, and does not block the reader.
+     */
+    private fun remainingReportWait(nowTime: Long): Long {
+        val elapsed = nowTime - AppPrefs.getLastReportWrongChapterTime()
+        return if (elapsed in 0L until REPORT_INTERVAL_SECONDS) REPORT_INTERVAL_SECONDS - elapsed else 0L
+    }
+
+    private fun startReportWait() {
+        stopReportWait()
+        val waitSeconds = remainingReportWait(nowInSeconds())
+        showReportWait(waitSeconds)
+        if (waitSeconds > 0) {
+            mReportWaitTimer = object : CountDownTimer(waitSeconds * 1000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Recalculated from the clock, so the label follows the same rule as onClick.
+                    showReportWait(remainingReportWait(nowInSeconds()))
+                }
+
+                override fun onFinish() {
+                    // Restores the label, or goes on counting if the clock was moved meanwhile.
+                    startReportWait()
+                }
+            }.start()
+        }
+    }
+
+    private fun stopReportWait() {
+        mReportWaitTimer?.cancel()
+        mReportWaitTimer = null
+    }
+
+    private fun showReportWait(waitSeconds: Long) {
+        if (waitSeconds > 0) {
+            // The button stays clickable, so an early tap still gets the explaining toast.
+            mFeedbackTv.text = "$mFeedbackLabel(${waitSeconds}s)"
+            mFeedbackTv.alpha = WAITING_ALPHA
+        } else {
+            mFeedbackTv.text = mFeedbackLabel
+            mFeedbackTv.alpha = 1f
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             mFeedbackTv -> {
                 // Time is in seconds, matching the stored value. Example: a last report at 1000
-                // and now 1020 gives 20, under 30, so only a toast shows; at 1030 the report goes
-                // through.
-                val nowTime = System.currentTimeMillis() / 1000
-                if (nowTime - AppPrefs.getLastReportWrongChapterTime() < 30) {
+                // and now 1020 leaves 10 seconds, so only a toast shows; at 1030, or with the
+                // clock set back before 1000, the report goes through.
+                val nowTime = nowInSeconds()
+                if (remainingReportWait(nowTime) > 0) {
                     ToastUtils.showToast("操作太频繁，请稍等再试")
                     return
                 } else {
